The sticker grid adapter's loading and binding code is harder to follow than it needs to be. The rule that decides whether a cell keeps, cancels or replaces its load sits inside nested branches. The finished-load handler checks things that can never be null. The placeholder setup looks up resources twice. The selection mark logic in `getView` uses two early returns whose combined effect is a single simple rule. The rules should read plainly, so the next person to touch the grid can see them at a glance. What each cell shows, and when loads are cancelled, must stay exactly as it is now.

The adapter's behaviour is fine, but several of its branches state their rules in the most roundabout form available. I want each rule to read directly, while every observable result stays the same.

`cancelPreviousLoad` fetches the view's task, reads its `loadedId` into `loadingId`, and then branches on `loadingId == 0 || loadingId != loadId`. The true branch cancels, and the else branch returns false. The only case that skips a new load is therefore `loadingId != 0 && loadingId == loadId`. I rewrite it as an early return when there is no task, then that one positive condition returning false, then the cancel and `return true`. I keep the single read into a local. `loadedId` is written on the background thread, so reading it once keeps the comparison consistent.

Two examples check the rewrite. With `loadId` 5 and a task whose `loadedId` is already 5, both forms return false and nothing is cancelled. With `loadId` 0 and `loadedId` 0, the old form cancels because `loadingId == 0`. The new form does the same, because the guard needs `loadingId != 0` and falls through. So position 0 still always restarts, as the javadoc says, and the javadoc needs no change.

`getLoadTask` nests two ifs to reach the task of a `LoadingDrawable`. It collapses to taking the drawable only when the view is non-null, then an `instanceof` test. The result is null in the same three cases its javadoc lists: a null view, a drawable that is no longer a `LoadingDrawable`, or a collected task.

`deliverResult` is where the checks pile up. It nulls `result` when cancelled and then tests `result != null`, which is really one condition. It tests `imageViewRef != null`, but that field is final and set in the constructor from a freshly created `WeakReference`, so it can never be null. It also tests `imageView != null` after comparing `this == bitmapLoadTask`. That second test is redundant too, because `getLoadTask` already returns null for a null view, and `this` is never null. The handler becomes: return when cancelled or when there is no bitmap, take the view from the reference, and set the bitmap only when `getLoadTask(imageView) == this`. A recycled cell now tied to a newer task is still left alone. A view that has been collected still gets nothing.

In `loadSticker`, `context.getResources()` is called once for the task and again for the placeholder. I fetch it once into a local and pass it to both. I also invert the guard into an early return so the body is not nested. The placeholder is still set before `execute`, which is what its javadoc promises, so `getLoadTask` finds the task from the start. I considered dropping the `Resources` parameter from `BitmapLoadTask`, since it is an inner class and could reach `context` itself. But `BitmapLoadTask` is package-visible, and changing its constructor is more than this cleanup needs, so it keeps its signature.

The selection mark is the most tangled part. The current code does three things. When `selectionCount > 0` it returns early unless the mark is `INVISIBLE`. Otherwise it returns early unless the mark is `VISIBLE`. Only after both of those does it set `VISIBLE` or `INVISIBLE` from the count.

Walking the three visibility states shows what that amounts to. A `VISIBLE` mark with a positive count returns early, and setting it to `VISIBLE` again would change nothing. An `INVISIBLE` mark with count 0 also returns early, and setting `INVISIBLE` again would change nothing. The two real transitions happen in both the old and new forms. A `GONE` mark returns early for either count, so it always stays `GONE`. The whole block is therefore equivalent to "unless the mark is GONE, set it to VISIBLE when the count is above 0 and to INVISIBLE otherwise". Setting a view to the visibility it already has is a no-op, so the extra calls in the unchanged cases cost nothing.

Concretely, suppose a recycled cell's mark is `INVISIBLE` and the sticker's `selectionCount` is 2. Both forms make it `VISIBLE`. If the mark is `VISIBLE` and the count is 0, both make it `INVISIBLE`. If the mark is `GONE` and the count is 3, both leave it `GONE`.

The comment above that block describes the early returns, so it becomes false once they are gone. I replace it with one stating the rule directly, keeping the remark that a `GONE` mark stays `GONE`, since that is the one surprising case. While there, I read `stickers[position]` once into a local, because getView indexes it three times. The `currentHolder` field stays as it is. It is package-visible, and reworking the holder is not part of this.

Callers are unaffected. The fragment constructs the adapter with a context, a sticker array and the grid view, and later calls `setStickers` with another group. Neither the constructor nor `setStickers` changes, and the public static `cancelPreviousLoad` keeps its signature and results.

A test should cover `cancelPreviousLoad` in four cases:
- no task returns true;
- a task with `loadedId` 0 is cancelled even when `loadId` is 0;
- a task with a different nonzero `loadedId` is cancelled;
- a task with a matching nonzero `loadedId` returns false and is not cancelled.

For `getView`, a test should bind a recycled cell in each of the three mark states with counts 0 and 2, and assert the resulting visibility, including that `GONE` survives both counts. For `deliverResult`, it should check that a task whose view now holds a newer placeholder does not overwrite that view.

@@ -55,14 +55,14 @@
      */
     public static boolean cancelPreviousLoad(long loadId, ImageView imageView) {
         BitmapLoadTask loadTask = getLoadTask(imageView);
-        if (loadTask != null) {
-            long loadingId = loadTask.loadedId;
-            if (loadingId == 0 || loadingId != loadId) {
-                loadTask.cancel(true);
-            } else {
-                return false;
-            }
+        if (loadTask == null) {
+            return true;
         }
+        long loadingId = loadTask.loadedId;
+        if (loadingId != 0 && loadingId == loadId) {
+            return false;
+        }
+        loadTask.cancel(true);
         return true;
     }
 
@@ -71,12 +71,9 @@
      * bitmap is set, or the task has been collected.
      */
     private static BitmapLoadTask getLoadTask(ImageView imageView) {
-        if (imageView != null) {
-            Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof LoadingDrawable) {
-                LoadingDrawable loadingDrawable = (LoadingDrawable) drawable;
-                return loadingDrawable.getLoadTask();
-            }
+        Drawable drawable = imageView == null ? null : imageView.getDrawable();
+        if (drawable instanceof LoadingDrawable) {
+            return ((LoadingDrawable) drawable).getLoadTask();
         }
         return null;
     }
@@ -103,16 +100,14 @@
 
         @Override
         protected void deliverResult(Bitmap result){
-            if (isCancelled()) {
-                result = null;
+            if (isCancelled() || result == null) {
+                return;
             }
-            if (imageViewRef != null && result != null) {
-                final ImageView imageView = imageViewRef.get();
-                BitmapLoadTask bitmapLoadTask = getLoadTask(imageView);
-                // A recycled view now tied to a newer task is left alone.
-                if (this == bitmapLoadTask && imageView != null) {
-                    imageView.setImageBitmap(result);
-                }
+            final ImageView imageView = imageViewRef.get();
+            // A recycled view now tied to a newer task is left alone; getLoadTask also gives null
+            // once the view itself has been collected.
+            if (getLoadTask(imageView) == this) {
+                imageView.setImageBitmap(result);
             }
         }
     }
@@ -136,13 +131,13 @@
      * the start.
      */
     public void loadSticker(long loadId, ImageView iView, int resourceId){
-        if(cancelPreviousLoad(loadId, iView)){
-            final BitmapLoadTask task = new BitmapLoadTask(iView, context.getResources(), resourceId);
-            final LoadingDrawable loadingDrawable =
-                    new LoadingDrawable(context.getResources(), placeholderBitmap, task);
-            iView.setImageDrawable(loadingDrawable);
-            task.execute(loadId);
+        if(!cancelPreviousLoad(loadId, iView)){
+            return;
         }
+        final Resources resources = context.getResources();
+        final BitmapLoadTask task = new BitmapLoadTask(iView, resources, resourceId);
+        iView.setImageDrawable(new LoadingDrawable(resources, placeholderBitmap, task));
+        task.execute(loadId);
     }
 
     /**
@@ -177,20 +172,15 @@
         } else {
             currentHolder = (ViewHolder) convertView.getTag();
         }
-        loadSticker(position, currentHolder.imageView, stickers[position].resourceId);
+        final Sticker sticker = stickers[position];
+        loadSticker(position, currentHolder.imageView, sticker.resourceId);
 
-        // The mark is changed only when it disagrees with the count: a recycled cell showing the
-        // mark for a sticker with count 0 falls through and is hidden. A GONE mark with a count
-        // above 0 returns early and stays GONE.
-        if(stickers[position].selectionCount > 0){
-            if(currentHolder.selectedIndicator.getVisibility() != View.INVISIBLE){
-                return convertView;
-            }
-        } else if(currentHolder.selectedIndicator.getVisibility() != View.VISIBLE){
-            return convertView;
+        // The mark follows the count: VISIBLE when it is above 0, INVISIBLE otherwise, so a
+        // recycled cell never keeps the mark of its previous sticker. A GONE mark stays GONE.
+        final ImageView selectedIndicator = currentHolder.selectedIndicator;
+        if(selectedIndicator.getVisibility() != View.GONE){
+            selectedIndicator.setVisibility(sticker.selectionCount > 0 ? View.VISIBLE : View.INVISIBLE);
         }
-        currentHolder.selectedIndicator.setVisibility(stickers[position].selectionCount > 0 ?
-                View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
